The hot topics list has no empty state and no way to recover. When the server returns no topics, the screen keeps whatever the list and the "no record" text showed before, and a second load that comes back empty can leave old rows on screen. When the request fails outright, nothing happens at all. The user should see the no-record message whenever there are no topics. A network failure should produce a short notice. Tapping the no-record message should try the load again, without starting overlapping requests.

Today `getHotTopics` runs once from `onCreateView`. In the success branch it clears `userHotListArr`, parses the results into a `JSONArray` and loops over it. The adapter, the click listener and the visibility of `listView` and `tvNoRecord` are all set inside that loop. If `ja.length()` is 0, the loop body never runs, so none of that happens. The screen keeps whatever visibility the layout gave those views, and I can't rely on that being a clear "no topics" state. The `else` branch that hides the list and shows `tvNoRecord` only runs inside the loop, after a row has just been added, so it can never be reached.

A reload makes this worse. On a second load the list is cleared in place, but the adapter from the first load still holds that same list and is never told. So the list view can go on drawing rows that no longer exist. `onFailure` is empty, which means a timeout or lost connection leaves the user with no feedback and no way to try again short of rebuilding the fragment.

The class already declares `implements View.OnClickListener` and has an empty `onClick`. That makes a tap on `tvNoRecord` the natural retry: the fragment registers itself as the listener in `onCreateView` and reacts to `R.id.tvNoRecord` in `onClick`. I prefer this to a separate button or a pull-to-refresh wrapper. Either of those would need layout changes outside this class, while the empty-state text is already bound here and is exactly what the user sees when there is nothing to tap.

Retrying brings a new risk: repeated taps would fire parallel requests. Each successful response clears and refills `userHotListArr`, so two replies landing close together would rebuild the list twice, possibly while the user is tapping it. To prevent that I add a plain `isLoading` field. It is set at the top of `getHotTopics` and cleared first thing in both `onResponse` and `onFailure`, before any parsing that might throw. That way a bad body or a 401 still unlocks the next retry. `onClick` only calls `getHotTopics` when no request is in flight.

For the empty result, I handle `ja.length() == 0` right after `userHotListArr.clear()`. I set a fresh `TopicAdapter` over the now-empty list so stale rows disappear, then call a small `showNoTopics` helper that hides `listView` and shows `tvNoRecord`. I leave the per-row visibility check inside the loop alone. Its comment says the list appears once the first row arrives and stays even if a later topic is malformed, and moving the check after the loop would change that. In `onFailure` I show a snackbar through the existing `showSnackBar(..., baseLayout)`. I switch to the empty state only when `userHotListArr` is empty, so a failed refresh does not wipe rows that are still valid from an earlier load.

As an example, say the server answers 200 with an empty results array. Today `ja.length()` is 0, the loop is skipped, and neither view changes. With the change the adapter is reset to zero rows, `listView` becomes GONE and `tvNoRecord` VISIBLE. Tapping it calls `getHotTopics` again with `isLoading` now true. A second tap before the reply does nothing. If that reply holds two topics, the loop runs as before and the two rows show. For the failure case, say a first load succeeded with three rows and then a retry path fails with an IOException. `onFailure` clears `isLoading` and shows the snackbar. Because the list still holds three rows, the list stays visible.

The 401 path, the error-body snackbar, the request contents, the item click behaviour and the static `Values` fields are all untouched. The only text a user newly sees is the failure snackbar. The call in `AllTopicFragment` that constructs this fragment with no arguments keeps working unchanged.

A test should pin down several things. An empty results array shows `tvNoRecord` and hides the list. An empty reload after a non-empty one leaves the adapter with zero items. `onFailure` with existing rows keeps them visible, while `onFailure` with none shows the empty state. Finally, a click on `tvNoRecord` while a call is pending starts no second call.

@@ -64,12 +64,19 @@
      * each topic once.
      */
     ArrayList<HashMap<String, String>> userHotListArr = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while a request is on its way, so repeated taps on the empty-state text start only
+     * one load at a time.
+     */
+    boolean isLoading = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_my_community, container, false);
         ButterKnife.inject(this, rootview);
+        // Tapping the empty-state text asks the server again.
+        tvNoRecord.setOnClickListener(this);
         getHotTopics();
         return rootview;
     }
@@ -77,11 +84,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvNoRecord && !isLoading) {
+            getHotTopics();
+        }
+    }
+
+    private void showNoTopics() {
+        listView.setVisibility(View.GONE);
+        tvNoRecord.setVisibility(View.VISIBLE);
     }
 
     private void getHotTopics() {
 
+        isLoading = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The "HOT" filter sets this list apart from RecentTopicFragment, which sends "ALL" for
         // the same community id.
@@ -92,6 +107,7 @@
         call.enqueue(new Callback<SportsCountryResponse>() {
             @Override
             public void onResponse(Call<SportsCountryResponse> call, Response<SportsCountryResponse> response) {
+                isLoading = false;
 
 
                 try {
@@ -126,6 +142,13 @@
                         JSONArray ja = new JSONArray(json);
                         userHotListArr.clear();
 
+                        // An empty result never enters the loop below, so the empty state is
+                        // shown here and the adapter is reset to drop rows of an earlier load.
+                        if (ja.length() == 0) {
+                            listView.setAdapter(new TopicAdapter(getActivity(), userHotListArr));
+                            showNoTopics();
+                        }
+
                         for (int i = 0; i < ja.length(); i++) {
                             // A topic that lacks any of these keys throws and ends the loop; rows
                             // added before it stay in the list and on screen.
@@ -196,6 +219,13 @@
 
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
+                isLoading = false;
+                // Rows of an earlier load stay on screen; with none, the empty state is shown so
+                // it can be tapped to try again.
+                showSnackBar("Could not load hot topics.", baseLayout);
+                if (userHotListArr.isEmpty()) {
+                    showNoTopics();
+                }
             }
         });
 
